The consents list always opens at the top and goes back there each time the list is refreshed, so a consent that needs renewal further down is easy to miss. Open it with the first such consent in view, and keep the user's place on later refreshes.

Each call to `initConsents` builds a new `LinearLayoutManager` and assigns it to `consentsRecyclerView`, then sets the adapter again. The layout manager holds the scroll position, so every delivered list starts from position 0, whatever the user was looking at. Nothing in the method looks at the consent states either, so a `RENEWAL_REQUIRED` entry below the visible area gets no help in being noticed.

Both halves belong together. If I only scrolled to the consent on the first delivery, the next delivery would still replace the layout manager and throw the user back to the top, probably right after they flip that very switch. So I attach the layout manager and adapter only when the recycler view has no adapter yet, and a later `notifyDataSetChanged` then works on the existing layout manager. Scrolling on every delivery would be simpler, but it would pull the user away from whichever row they are handling. Sorting renewals to the top would change the order the presenter supplies, and rows would move once they are answered.

To recognise the first list I check whether `adapter.items` is empty before assigning the new one. An empty delivery therefore does not use up the scroll, and a view recreated around an adapter that already holds items gets its layout manager without being scrolled again. If the whole fragment is recreated with a new adapter, the list probably opens at the renewal consent again, which seems acceptable. `OwnConsentsSettingsFragment` extends this class and overrides `onViewCreated`, so I still have to check that it does not attach an adapter of its own there.

Take five consents where only the fourth is `RENEWAL_REQUIRED`. Today the list opens at position 0; with the change `indexOfFirst` gives 3 and that row is scrolled into view. If none needs renewal, the result is -1 and no scroll is requested. A test should pin down both cases, and also that a second `initConsents` call keeps the same layout manager and scroll position.

@@ -78,17 +78,32 @@
     }
 
     override fun initConsents(consents: List<Consent>) {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        consentsRecyclerView.layoutManager = linearLayoutManager
-        consentsRecyclerView.adapter = adapter
+        // Attached once for each view: a new layout manager would lose the scroll position.
+        if (consentsRecyclerView.adapter == null) {
+            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            consentsRecyclerView.layoutManager = linearLayoutManager
+            consentsRecyclerView.adapter = adapter
+        }
         // The layout manager and adapter are attached first, so the list is set up even when this
         // early return leaves the items unchanged.
         if (view == null || view!!.context == null) {
             return
         }
 
+        val isFirstList = adapter.items.isEmpty()
         adapter.items = consents
         adapter.notifyDataSetChanged()
+
+        // Only the first list scrolls to a consent that needs renewal; later ones keep the
+        // user's place.
+        if (isFirstList) {
+            val renewalPosition = consents.indexOfFirst {
+                ConsentState.fromValue(it.state) == ConsentState.RENEWAL_REQUIRED
+            }
+            if (renewalPosition >= 0) {
+                consentsRecyclerView.scrollToPosition(renewalPosition)
+            }
+        }
 
         showProgress(false)
     }
